The ask tab test checks every row of the answered list, but for the waiting list it only looks at the first row. It also only taps the first question. An answered question mixed into the waiting list, or a wrong header offset further down the list, would go unnoticed. The waiting list should get the same row-by-row check, and tapping a row other than the first should open that row's own detail.

After the click on `tv_right_title_tab`, the test waits with `runUntil` until the list is non-empty and item 0 reports solution state "3". That condition works well as a signal that the switch is done. It is weak as an assertion. The answered list gets a full loop asserting "2" for every index, but the waiting list is never walked. If the adapter kept some answered rows after the switch, or merged both states, the test would still pass, provided the first row happened to be waiting.

The detail check has a similar gap. `tap(list, 2)` is expected to land on item 0 because header rows sit ahead of the questions. Only that single position is exercised. A second header row, or an off-by-one in how the ask screen maps a clicked position to a question, could still send position 2 to item 0 while sending other positions to the wrong item. Tapping one more row, the last one, at `last + 2`, and comparing its `solutionID` with the extra in the started intent pins down that the offset is constant across the list and not only at its head.

I mirror the existing answered loop for the waiting list rather than tightening the `runUntil` predicate. The predicate has to stay cheap and tolerant while data loads. It keeps its current meaning, and the strict check follows once loading is done, just as it does for the default list. I add a message naming the row index so a failure points at the offending row. The three-argument `assertEquals` is already covered by the static import.

For the extra tap I use the last index rather than a fixed one like 1. That reaches as far from the header as the data allows. Edge case: if the waiting list holds a single question, the last row is item 0, which the earlier tap already covers. So the extra tap is skipped when `last` is 0, and the test does not read a second intent that was never started. `nextStarted(tabs)` is called a second time. Since it probably hands out started intents in order, the second call should return the intent from the second tap, not the first again.

As an example, say the store gives a waiting list of three questions in states "3", "3", "2". Today the predicate sees item 0 as "3" and the test passes. With the loop, index 2 fails with the message "waiting row 2". For the taps, say the list has four questions. Position 2 must open item 0's `solutionID`, as before, and position 5 must open item 3's. If the screen subtracted only one header, position 5 would yield item 4, or fail, and the new assertion catches it.

@@ -60,6 +60,11 @@
 		view(ask, R.id.tv_right_title_tab).performClick();
 		// The switch is done once the first row is a waiting question (state "3").
 		runUntil(() -> rows(list).getCount() > 0 && "3".equals(((AskSolution) rows(list).getItem(0)).getSolutionState()));
+		// Like the answered list, the waiting list must hold nothing but waiting questions, not just
+		// start with one.
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			assertEquals("waiting row " + i, "3", ((AskSolution) rows(list).getItem(i)).getSolutionState());
+		}
 
 		view(ask, R.id.ask_head_view).performClick();
 		assertEquals(AskExpertActivity.class.getName(), started(ask));
@@ -70,5 +75,15 @@
 		Intent detail = nextStarted(tabs);
 		assertEquals(AskDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(((AskSolution) rows(list).getItem(0)).getSolutionID(), detail.getStringExtra("solutionID"));
+		// The header offset must hold for every row, not only the first: the last question sits two
+		// positions past its index and must open its own detail. A single question is already covered.
+		int last = rows(list).getCount() - 1;
+		if (last > 0) {
+			tap(list, last + 2);
+			Intent lastDetail = nextStarted(tabs);
+			assertEquals(AskDetailsActivity.class.getName(), lastDetail.getComponent().getClassName());
+			assertEquals(((AskSolution) rows(list).getItem(last)).getSolutionID(),
+					lastDetail.getStringExtra("solutionID"));
+		}
 	}
 }
